A language row for a field carries standard texts and customised overrides side by side, but offers no way to ask which text should actually be shown. Every reader has to compare the label, the description and the three context labels with their overrides itself, and each may treat a blank override differently. The row should give the text to display for each of these: the override when it contains something, otherwise the standard text. It should also give the label for a named context label type, falling back to the general label. Stored values and existing accessors must not change.

Each override on this class is a plain stored value. The setter for overrideLabel assigns the field and does nothing more, and the same holds for longDescriptionOverride and the three overrideContextLabel fields. What those names clearly imply, that the override takes the place of the standard text when somebody has filled it in, is expressed nowhere in these setters. The rule therefore has to live in whatever code reads the row.

That is awkward because the rule has a soft spot. An override that was never entered may be null, but one that was entered and later cleared could just as well be an empty string or a few spaces, depending on the form and the database. A reader that only tests for null then shows an empty label. Deciding this once, next to the data, is worth more than the small amount of code it takes.

I want one method per pair: effectiveLabel, effectiveLongDescription and effectiveContextLabel1 to effectiveContextLabel3. Each sits directly after the setter of its override, so whoever reads about the override also finds how it is applied. They all hand the decision to a single private helper, overrideOr, which returns the override if it has text and the standard value otherwise. The text test itself is a second small helper, hasText, because the lookup by type needs it as well.

The obvious alternative is to make the existing getters return the resolved text. I reject that. Hibernate probably reads the properties through those getters when it checks for changes and writes rows, so a longLabel getter that answered with the override would risk copying the customised text over the standard one. An editing screen also needs to see the two values separately. The stored values have to stay readable exactly as they are, and the resolved text has to be a separate question.

The same concern decides the naming. I leave out the get prefix, so that nothing which discovers bean properties by their getters takes the resolved text for another column or another value to serialise. The mapping probably lists its properties explicitly in a separate file, in which case the prefix would do no harm, but that still has to be checked and the plain name is safe either way. The existing comments on the getters also stay true, since the new methods do not pretend to be getters.

The context labels come in three numbered slots, each with its own type. A screen that knows which type it wants does not care which slot holds it, and today it would have to compare three types and then apply three overrides. So I also want effectiveContextLabel taking a type. It goes through slots 1, 2 and 3 in that order, returns the resolved text of the first slot whose type equals the argument and whose text is not blank, and otherwise answers with effectiveLabel. Falling back to the general label seems right to me, because the caller is asking what to put on the screen, and a field without a special label for that context still has a name.

Take a row with longLabel "Customer" and overrideLabel "Client". At present the setter leaves the two strings side by side and a caller who reads only longLabel shows "Customer". With the new method effectiveLabel gives "Client". If overrideLabel is a single space, a caller who checks only for null shows that space, while effectiveLabel gives "Customer", because the trimmed override has length zero and hasText answers false.

For the lookup, let contextLabelType2 be "GRID", contextLabel2 be "Cust." and overrideContextLabel2 be null. Asking for "GRID" skips slot 1, provided its type differs, finds slot 2 and returns "Cust.". Once overrideContextLabel2 is "Cl.", the answer is "Cl.". Asking for "FORM" when no slot has that type returns whatever effectiveLabel returns. The comparison is exact, so "grid" does not match "GRID"; I do not know of any rule that would justify ignoring case, and guessing one here could hide bad data.

Null needs care in two spots. A null type must not match a slot whose own type is null, since an unused slot is not a context anybody asked for; the lookup therefore goes straight to the general label in that case. Slots with a null type are harmless, because equals is called on the argument and answers false for null. When neither the override nor the standard text holds anything, overrideOr returns the standard value as it stands, which can be null or blank. I prefer that to inventing a placeholder, and the text with content is returned untrimmed, just as it was stored.

The methods read the fields directly, and they are public and not final. That matters if Hibernate hands out a lazy proxy: a method call on it reaches the loaded object, whereas reading one of the public fields on the proxy itself does not load anything. A caller who currently goes through the fields gains a safer route, though I would not lean on that as the main reason for doing this.

Nothing else has to move. The new methods hold no state, so the mapping needs no new column and the version handling next to the lookup is unaffected. The setters keep their visibility and behaviour. Callers that resolve overrides by hand go on working and can switch over whenever it suits them; where one of them treats a blank override as deliberate, that difference should be looked at before switching.

A test should pin down the rule for each of the five pairs with different strings in every field, because the likeliest mistake is a crossed pair, such as slot 1 reading the override of slot 3. It should cover a null, an empty and a whitespace override, and both values null. For the lookup it should check a match in each slot, two slots sharing a type where the first is blank, an unknown type and a null type. Finally it should confirm that the stored fields are unchanged after all these calls.

@@ -126,6 +126,15 @@
   }
 
   /**
+   * The label to show for the field.
+   * 
+   * @return The overrideLabel if it has text, otherwise the longLabel.
+   */
+  public String effectiveLabel() {
+    return overrideOr(this.overrideLabel, this.longLabel);
+  }
+
+  /**
    * Get the longDescriptionOverride
    */
   public String getLongDescriptionOverride() {
@@ -141,6 +150,15 @@
   }
 
   /**
+   * The description to show for the field.
+   * 
+   * @return The longDescriptionOverride if it has text, otherwise the longDescription.
+   */
+  public String effectiveLongDescription() {
+    return overrideOr(this.longDescriptionOverride, this.longDescription);
+  }
+
+  /**
    * Get the contextLabel3
    */
   public String getContextLabel3() {
@@ -246,6 +264,15 @@
   }
 
   /**
+   * The third context label to show.
+   * 
+   * @return The overrideContextLabel3 if it has text, otherwise the contextLabel3.
+   */
+  public String effectiveContextLabel3() {
+    return overrideOr(this.overrideContextLabel3, this.contextLabel3);
+  }
+
+  /**
    * Get the overrideContextLabel1
    */
   public String getOverrideContextLabel1() {
@@ -261,6 +288,15 @@
   }
 
   /**
+   * The first context label to show.
+   * 
+   * @return The overrideContextLabel1 if it has text, otherwise the contextLabel1.
+   */
+  public String effectiveContextLabel1() {
+    return overrideOr(this.overrideContextLabel1, this.contextLabel1);
+  }
+
+  /**
    * Get the overrideContextLabel2
    */
   public String getOverrideContextLabel2() {
@@ -276,6 +312,15 @@
   }
 
   /**
+   * The second context label to show.
+   * 
+   * @return The overrideContextLabel2 if it has text, otherwise the contextLabel2.
+   */
+  public String effectiveContextLabel2() {
+    return overrideOr(this.overrideContextLabel2, this.contextLabel2);
+  }
+
+  /**
    * An accessor for the version field.
    * 
    * @return The value of the field.
@@ -293,4 +338,38 @@
   public void setVersion(long newVersion) {
     this.version = newVersion;
   }
+
+  /**
+   * The label to show where a certain type of context label is wanted. The
+   * context labels are tried in the order 1, 2, 3 and blank ones are skipped.
+   * 
+   * @param type
+   *            The context label type to look for, compared exactly.
+   * @return The matching context label, or the effectiveLabel if there is none.
+   */
+  public String effectiveContextLabel(String type) {
+    if (type != null) {
+      if (type.equals(this.contextLabelType1) && hasText(effectiveContextLabel1())) {
+        return effectiveContextLabel1();
+      }
+      if (type.equals(this.contextLabelType2) && hasText(effectiveContextLabel2())) {
+        return effectiveContextLabel2();
+      }
+      if (type.equals(this.contextLabelType3) && hasText(effectiveContextLabel3())) {
+        return effectiveContextLabel3();
+      }
+    }
+    return effectiveLabel();
+  }
+
+  /**
+   * A null or blank override counts as not set, the standard text is then returned as it stands.
+   */
+  private static String overrideOr(String override, String standard) {
+    return hasText(override) ? override : standard;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
 }
